The delete-confirmation dialog for a wishlist spells out the same "skip or draw" check three times, once each for the button, the title and the body, so the few lines that differ are buried in boilerplate. The method also copies every parameter into a second, numbered name, so readers must map those back to the name and the two callbacks. Please simplify it so the check lives in one place and each value has one meaningful name. The dialog must behave exactly as it does now, with the same keys, strings and flags, and existing callers must compile untouched.

DeleteWishlistDialog hands three pieces of drawable content to y_2.a: the confirm button, the title and the text. Each is a local class that extends Lambda, implements Function2 over Composer and Integer, calls super(2), tests the incoming number, and either calls v() or draws. Only the drawing differs. In TextContent the drawing is a single f6_2.b call spread over three lines, inside a class of seventeen.

The repeated part is also the delicate part. The condition (num.intValue() & 11) == 2 && composer2.r() is a bit test that nobody reads at a glance, and today a comment in ConfirmButtonContent explains it on behalf of the other two classes, naming them. If someone adjusts one copy, nothing makes the other two follow. That is a good reason to have the rule and its explanation stand once.

The second awkwardness is the naming. The parameters are str, function0 and function02, and the first thing the method does is copy them into str2, function03 and function04. None of the six names says what the value is, while the checkNotNullParameter calls directly below already state the proper names as strings: name, onConfirmClicked and onDismissRequest. The copies do no work, because neither the parameters nor the copies are ever reassigned, so the parameters can be captured directly by the inner code.

My plan is a small private class inside DeleteWishlistDialogKt, SkippableContent, which owns the test and the v() call and delegates drawing to a body given to its constructor. The body is a private one-method interface, SlotBody, taking just the Composer. None of the three drawing blocks uses the number for anything except the test, so the body does not need to receive it.

I consider an abstract base class with three local subclasses, since it is nearest to the present shape. It would still need three class declarations, each with an overriding method around a few lines of drawing, so much of the ceremony would survive. It would also mean that the concrete classes no longer implement Function2 directly. With composition there is one final class that extends Lambda and implements Function2 itself, exactly as the three do now, and that is the type ComposableLambdaKt.b receives.

A lighter alternative is a static helper that returns whether to skip. That would centralise the condition, but every content class would keep its constructor, its invoke method, its branch and its return of Unit.INSTANCE. The saving would be too small to be worth the extra indirection.

Once the wrapper exists, the bodies can be written where they are used, as arguments of y_2.a. The reader then sees each slot next to its key: -445747110 for the button, -842718345 for the title, -975042090 for the text. Java evaluates arguments from left to right, so the three ComposableLambdaKt.b calls happen in the same order as today, with WishlistDialogLambdas.emptyContent still read between the first and the second. The trailing arguments, including 224304 and 964, carry over as they are.

Working through numbers: suppose the title content is invoked with 2 while r() returns true. At present 2 & 11 is 2, so TitleContent calls v(), draws nothing and returns Unit.INSTANCE. Under the new arrangement SkippableContent computes the same 2, calls v() on the same composer and never reaches the body. With 6 the mask also gives 2, because bit 2 is outside 11, and the outcome is again a skip in both versions.

Now take 3, or take 2 with r() returning false. For 3 the mask leaves 3, the condition fails before r() is consulted, and the content draws. The && keeps its operand order in the single copy, so r() is still called only when the mask matches. For 2 with r() false, the drawing branch runs in both versions. The button, title and text all go through this one path, so these results hold for each of them.

ConfirmButtonContent has one more oddity: its constructor takes changedFlags, is given dirty, and ignores it. That argument disappears with the class. The dirty computation itself stays, since it decides whether the whole dialog is skipped, and only the names inside it change. For example, with i equal to 0, H(name) true and both k calls false, dirty is 4 + 16 + 128, which is 148, before and after.

Scoping needs some care. A Java lambda cannot redeclare a local of the enclosing method, so its parameter stays composer2 rather than composer, and the locals inside the bodies, such as modifier, onConfirm, title and fontWeight, do not collide with dirty, changed or remembered. The lambdas and the local classes may capture name, onConfirmClicked and onDismissRequest only if these are effectively final, and they are, as nothing assigns to them.

Renaming parameters is invisible to callers in Java, where arguments are positional. The wishlist detail screen and the wishlist list screen both pass a title, two callbacks, the active composer and 0, and those calls keep compiling because the parameter types and their order do not move. The replay call in RecomposeBlock uses the new names too, and still passes name, confirm callback and dismiss callback in that order, which matters because swapping the two Function0 values would compile without complaint.

Some comments have to move along. The explanation of the mask belongs beside the single test and should no longer point to TitleContent and TextContent. The note in the title body that says TextContent does the same with the body resource must refer to the text slot instead. The remark that the first argument is the cached DismissLambda goes just above the y_2.a call, where that argument now stands. I leave the two remember sequences separate: one closes with T(false) on composerImpl and the other with F() on composer2, so merging them would need a claim about those two calls that I have not checked.

A test should pin down the skip rule for each of the three slots: 2 with r() true calls v() and draws nothing, while 3, or 2 with r() false, draws. It should also check that the title and the text are formatted with the given name, that the confirm and dismiss callbacks each reach the right action, and that a replay passes them in the same order. Those are the places where a slip in this kind of tidying would show.

@@ -33,28 +33,53 @@
 import app.split.b0_2;
 
 public final class DeleteWishlistDialogKt {
-    public static final void DeleteWishlistDialog(String str, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i) {
+    // Draws what one slot of the dialog shows.
+    private interface SlotBody {
+        void draw(Composer composer);
+    }
+
+    // Content of one dialog slot. It decides between skipping and drawing, and leaves the drawing
+    // itself to the given body.
+    private static final class SkippableContent extends Lambda implements Function2<Composer, Integer, Unit> {
+        private final SlotBody body;
+
+        SkippableContent(SlotBody body) {
+            super(2);
+            this.body = body;
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer num) {
+            // (num & 11) == 2 holds when bit 1 is set and bits 0 and 3 are clear. Together with
+            // r(), it takes the v() path instead of drawing.
+            if ((num.intValue() & 11) == 2 && composer.r()) {
+                composer.v();
+            } else {
+                body.draw(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final void DeleteWishlistDialog(String name, Function0<Unit> onConfirmClicked, Function0<Unit> onDismissRequest, Composer composer, int i) {
         int dirty;
-        String str2 = str;
-        Function0<Unit> function03 = function0;
-        Function0<Unit> function04 = function02;
-        Intrinsics.checkNotNullParameter(str2, "name");
-        Intrinsics.checkNotNullParameter(function03, "onConfirmClicked");
-        Intrinsics.checkNotNullParameter(function04, "onDismissRequest");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirmClicked");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         ComposerImpl composerImpl = composer.o(51745698);
         // dirty packs three 3-bit slots: bits 1–3 for name, bits 4–6 for onConfirmClicked and bits
         // 7–9 for onDismissRequest. A slot that the caller left at zero is filled from H or k. For
         // name, the slot gets 4 when H(name) is true and 2 otherwise.
         if ((i & 14) == 0) {
-            dirty = (composerImpl.H(str2) ? 4 : 2) | i;
+            dirty = (composerImpl.H(name) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
         if ((i & 112) == 0) {
-            dirty |= composerImpl.k(function03) ? 32 : 16;
+            dirty |= composerImpl.k(onConfirmClicked) ? 32 : 16;
         }
         if ((i & 896) == 0) {
-            dirty |= composerImpl.k(function04) ? 256 : 128;
+            dirty |= composerImpl.k(onDismissRequest) ? 256 : 128;
         }
         // 146 is 2+16+128, the value when every slot holds its lower mark. For example, i = 0 with
         // H and both k calls false gives dirty = 146, and if r() is also true the body is skipped
@@ -62,7 +87,7 @@
         // lost and the dialog is drawn again.
         if ((dirty & 731) != 146 || !composerImpl.r()) {
             composerImpl.e(1157296644);
-            boolean changed = composerImpl.H(function04);
+            boolean changed = composerImpl.H(onDismissRequest);
             Object remembered = composerImpl.f();
             // DismissLambda is rebuilt and stored with B only when H(onDismissRequest) is true or
             // f() returns the Composer.Companion.a marker. Otherwise the earlier instance is
@@ -75,7 +100,7 @@
 
                     @Override
                     public final Unit invoke() {
-                        function04.invoke();
+                        onDismissRequest.invoke();
                         return Unit.INSTANCE;
                     }
                 }
@@ -83,23 +108,13 @@
                 composerImpl.B(remembered);
             }
             composerImpl.T(false);
-            final class ConfirmButtonContent extends Lambda implements Function2<Composer, Integer, Unit> {
-                public ConfirmButtonContent(int changedFlags) {
-                    super(2);
-                }
-
-                @Override
-                public final Unit invoke(Composer composer2, Integer num) {
-                    // (num & 11) == 2 holds when bit 1 is set and bits 0 and 3 are clear. Together
-                    // with r(), it takes the v() path instead of drawing. TitleContent and
-                    // TextContent use the same test.
-                    if ((num.intValue() & 11) == 2 && composer2.r()) {
-                        composer2.v();
-                    } else {
+            // The first argument is the cached DismissLambda, not onDismissRequest itself.
+            y_2.a((Function0) remembered,
+                    ComposableLambdaKt.b(composerImpl, -445747110, new SkippableContent(composer2 -> {
                         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.b,
                                 0.0F, 0.0F, b0_2.g(R.dimen.big, composer2), 0.0F, 11);
                         composer2.e(1157296644);
-                        Function0<Unit> onConfirm = function03;
+                        Function0<Unit> onConfirm = onConfirmClicked;
                         boolean changedAction = composer2.H(onConfirm);
                         Object rememberedAction = composer2.f();
                         // Same reuse rule as DismissLambda: a new ActionLambda is created only
@@ -113,49 +128,22 @@
                         // WishlistDialogLambdas.acceptButtonContent, which is the upper-cased
                         // R.string.accept drawn in colorPrimary.
                         i0_2.b((Function0) rememberedAction, modifier, null, WishlistDialogLambdas.acceptButtonContent, composer2, 508);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            final class TitleContent extends Lambda implements Function2<Composer, Integer, Unit> {
-                public TitleContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Unit invoke(Composer composer2, Integer num) {
-                    if ((num.intValue() & 11) == 2 && composer2.r()) {
-                        composer2.v();
-                    } else {
+                    })),
+                    null, WishlistDialogLambdas.emptyContent,
+                    ComposableLambdaKt.b(composerImpl, -842718345, new SkippableContent(composer2 -> {
                         // The title resource receives name as its only format argument.
-                        // TextContent does the same with the body resource.
-                        String title = lf.a_2.t(R.string.wishlist_delete_dialog_title, new Object[]{str2}, composer2);
+                        // The text slot below does the same with the body resource.
+                        String title = lf.a_2.t(R.string.wishlist_delete_dialog_title, new Object[]{name}, composer2);
                         z_2 fontWeight = z_2.k;
                         f6_2.b(title, null, 0L, androidx.appcompat.widget.k_2.t(R.dimen.bigger_text, composer2), null,
                                 fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            final class TextContent extends Lambda implements Function2<Composer, Integer, Unit> {
-                public TextContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Unit invoke(Composer composer2, Integer num) {
-                    if ((num.intValue() & 11) == 2 && composer2.r()) {
-                        composer2.v();
-                    } else {
-                        f6_2.b(lf.a_2.t(R.string.wishlist_delete_dialog_text, new Object[]{str2}, composer2), null,
+                    })),
+                    ComposableLambdaKt.b(composerImpl, -975042090, new SkippableContent(composer2 -> {
+                        f6_2.b(lf.a_2.t(R.string.wishlist_delete_dialog_text, new Object[]{name}, composer2), null,
                                 i2.s_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                                 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // The first argument is the cached DismissLambda, not onDismissRequest itself.
-            y_2.a((Function0) remembered, ComposableLambdaKt.b(composerImpl, -445747110, new ConfirmButtonContent(dirty)), null, WishlistDialogLambdas.emptyContent, ComposableLambdaKt.b(composerImpl, -842718345, new TitleContent()), ComposableLambdaKt.b(composerImpl, -975042090, new TextContent()), null, 0L, 0L, null, composerImpl, 224304, 964);
+                    })),
+                    null, 0L, 0L, null, composerImpl, 224304, 964);
         } else {
             composerImpl.v();
         }
@@ -174,7 +162,7 @@
                     // The replay passes the original i with bit 0 set (through p), together with
                     // the captured name and both callbacks.
                     int updatedChanged = androidx.emoji2.text.b_2.p(i | 1);
-                    DeleteWishlistDialogKt.DeleteWishlistDialog(str2, function03, function04, composer2, updatedChanged);
+                    DeleteWishlistDialogKt.DeleteWishlistDialog(name, onConfirmClicked, onDismissRequest, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
